The reissue gift picker gives no feedback about its list. While the complimentary-item request is in flight, when it returns no items, or when it fails with a server error or a network problem, the user sees the same blank area. Tapping confirm then only says "请选择商品", as if an item were there to pick. The only way to try again is to close and reopen the dialog. The dialog should say when it is loading, when there is nothing to choose, and why loading failed, and a failed load should be retryable from inside the dialog.

Today `getList` builds a GET request to the complimentary list with the `orderId` parameter and enqueues it against the dialog's context cast to `Activity`. Only `onSuccess` does anything: it parses the response string into `DialogSelectReissueGoodsBean` rows and hands them to `goodsAdapter.setNewData`. Both `onError` and `onFailure` are empty. The adapter starts with no rows, so until a successful response arrives the user sees an empty list. If the request fails, or succeeds with an empty array, the list stays empty for good.

Confirm makes this worse. The confirm handler checks only `StringUtils.isEmpty(goodsName)`, and `goodsName` is null until a row is tapped. In all three dead-end cases (still loading, nothing returned, request failed), pressing confirm shows "请选择商品", which tells the user to pick something that does not exist. Back presses and outside touches are disabled, so cancel is the only way out. Getting a fresh request means cancelling and reopening the dialog from the activity.

I want one status line that takes the list's place whenever there are no rows. It should read "加载中…" while a request is running and "暂无可选赠品" when the server returns an empty list. After a failure it should give the reason and "，点击重试", and tapping it should start the request again. The layout file is shared and I don't want to touch it for this. The adapter is a `BaseQuickAdapter`, which already supports an empty view: it shows the view while its data is empty and hides it once rows arrive. A `TextView` built in code and passed to `goodsAdapter.setEmptyView` gives exactly that behaviour with no new layout and no manual visibility switching. I build it right after `rvList.setAdapter(goodsAdapter)`, centred and with about 24dp of padding computed from the display density, so it doesn't sit flush against the edges.

The other route the code suggests is toasting from `onError` and `onFailure`, as the confirm handler already does. A toast disappears and doesn't help the user retry. The list would still be blank afterwards, so I'm not doing it that way. The status text stays in place until something changes.

State lives in two booleans next to the selection fields. `loading` is true from the moment `getList` starts until a callback runs. `loadFailed` is true only after `onError` or `onFailure`. The status view's click listener calls `getList` only when `loadFailed` is set, so tapping "加载中…" or "暂无可选赠品" does nothing. `getList` itself returns early while `loading` is true, so a quick double tap on the retry text can't fire two requests for the same order. The click listener is wrapped in `QAPMActionInstrumentation.onClickEventEnter`/`onClickEventExit` like the two existing buttons, so the instrumentation stays consistent.

At the start of each load, `getList` clears `loadFailed` and sets the status to "加载中…". It also resets `goodsId`, `goodsName`, `type` and `skuId` to null through a small `clearSelection` helper. In practice a reload only follows a failure, when there are no rows to select. Still, tying the selection to the current load means confirm can never send an item from a list that is no longer shown. The comment on the selection fields says they stay null until a row is tapped, so I'm extending it to say they are cleared again on reload.

On success, the parsed list may come back null if the response can't be read as an array. I replace null with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. The adapter always gets a real list, and the empty check is a plain `isEmpty()`. If the list is empty, the status text becomes "暂无可选赠品". Otherwise the rows replace the empty view and the status text doesn't matter. `loading` is reset before anything else in the callback.

Both failure callbacks go through one `showLoadFailed(reason)` helper. It resets `loading`, sets `loadFailed`, clears the selection and sets the adapter's data to an empty `ArrayList`. That last step guarantees the status view is what the user sees even if some rows were somehow there before. It then sets the text to the reason followed by "，点击重试". For `onError`, the reason is the server's `msg` when it is non-empty and "加载失败" otherwise; the emptiness check uses `StringUtils.isEmpty`, as the confirm handler does. For `onFailure`, the reason is "网络异常". The `IOException` and error code are not shown, since they mean nothing to the person picking a gift.

Confirm gets one extra check ahead of the existing one. While `loading` is true, it toasts "赠品列表加载中，请稍候" and returns, going through `onClickEventExit` like the existing early return. The old "请选择商品" check and the call to `onClick.setOnClick(goodsName, goodsId, type, skuId)` stay as they are. The comment above the check claims only `goodsName` is checked, which will no longer be true, so I'm rewriting it to describe both checks. Cancel is untouched and still only calls `onClick.SetClose()`.

The base callback is bound to the activity, so it probably delivers on the main thread. `onSuccess` already calls `setNewData` from there without any posting, so the new `setText` and `setNewData` calls in the failure path are equally safe. I'm not adding a guard for callbacks that arrive after the dialog closes. The existing success path doesn't have one either, and that's a separate concern from giving the list a visible state.

Three comments need updating so they don't go stale. The class header currently says `getList` fills the adapter when the request succeeds; it should also describe the status line and the tap-to-retry. The remark before the `getList()` call in `onCreate` says the list stays empty until the request returns; it should say the loading text shows until then and that a failure can be retried. The comment by the failure callbacks currently says the list is left as it was with no message; it should describe the new behaviour instead.

Callers don't need to change. `ReissueActivity` builds the dialog with `mContext` and an `orderId`, then registers an `OnClick` through `setOnClickListener`. Neither the constructor nor the interface changes. `setOnClick` still receives the same four strings, and confirm still doesn't dismiss the dialog. The new "加载中…" / "暂无可选赠品" texts, the retry tap and the loading toast on confirm are the only differences the user sees.

Some examples. Suppose the order's request fails with a network error. Today the list stays blank, and tapping confirm shows "请选择商品" with no way forward except cancel. With the change, the list area reads "网络异常，点击重试"; tapping it switches to "加载中…" and sends the same request again. If the server answers with an error whose `msg` is "订单不存在", the status reads "订单不存在，点击重试"; with an empty `msg` it reads "加载失败，点击重试". A success whose body is an empty array shows "暂无可选赠品" instead of a blank area, and confirm still prompts "请选择商品" there. A success with two items looks the same as today: two rows, the status view hidden, and selection and confirm working as before.

A test should check each of these. A fresh dialog shows "加载中…", and confirm during that time toasts the loading message and doesn't call `setOnClick`. `onFailure` produces "网络异常，点击重试", and tapping it issues exactly one new request even if tapped twice quickly. `onError` with and without a message produces the two texts above. An empty or unparseable success shows "暂无可选赠品". A successful non-empty load followed by a row tap and confirm still delivers that row's name, id, type and sku id unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one complimentary item for an order and reports the choice through OnClick.
  * onCreate sets up a bottom-anchored, full-width dialog that ignores back presses and outside
  * touches, with an empty list. getList then fetches the items for orderId and fills the adapter
- * when the request succeeds. Tapping a row marks it selected and copies its name, id, type and sku
+ * when the request succeeds; while the list has no rows a status line says it is loading, that
+ * there are no items, or that loading failed and can be retried with a tap. Tapping a row marks
+ * it selected and copies its name, id, type and sku
  * id into fields. Confirm passes those fields on only once a name has been picked, and neither
  * button dismisses the dialog, so closing is left to the listener.
  */
@@ -35,6 +37,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +48,7 @@
     private SelectReissueGoodsAdapter goodsAdapter;
     /**
      * Selection state: every row tap overwrites it and the confirm handler reads it; it stays null
-     * until a row is tapped.
+     * until a row is tapped and is cleared again whenever the list is (re)loaded.
      */
     private String goodsId;
     private String goodsName;
@@ -55,6 +58,13 @@
      * Sent as the orderId query parameter in getList.
      */
     private String orderId;
+    /**
+     * Shown by the adapter whenever the list has no rows: the loading text, the empty text, or a
+     * tap-to-retry message after a failed request.
+     */
+    private TextView textStatus;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     public DialogSelectReissueGoods(Context context, String orderId) {
@@ -87,6 +97,23 @@
         rvList.setLayoutManager(layoutManager);
         goodsAdapter = new SelectReissueGoodsAdapter(R.layout.item_select_reissue_goods);
         rvList.setAdapter(goodsAdapter);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        textStatus = new TextView(context);
+        textStatus.setGravity(Gravity.CENTER);
+        textStatus.setPadding(padding, padding, padding, padding);
+        textStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                // Only a failed load can be retried; taps on the loading or empty text do nothing.
+                if (loadFailed) {
+                    getList();
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        goodsAdapter.setEmptyView(textStatus);
 
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,7 +129,8 @@
             }
         });
 
-        // Called once per onCreate; the list stays empty until the request returns.
+        // Called once per onCreate; the status line shows the loading text until the request
+        // returns, and a failed request can be retried by tapping it.
         getList();
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +145,15 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Only goodsName is checked, so a chosen item with an empty name counts as no
-                // choice and shows a prompt.
+                // While the list is loading there is nothing to pick yet, so say so instead of
+                // asking for a choice.
+                if (loading) {
+                    ToastUtils.show(context, "赠品列表加载中，请稍候");
+                    QAPMActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Otherwise only goodsName is checked, so a chosen item with an empty name counts
+                // as no choice and shows a prompt.
                 if (StringUtils.isEmpty(goodsName)) {
                     ToastUtils.show(context, "请选择商品");
                     QAPMActionInstrumentation.onClickEventExit();
@@ -134,6 +169,14 @@
      * 赠品列表
      */
     private void getList() {
+        // A request already in flight is not repeated, so quick retry taps send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        clearSelection();
+        showStatus("加载中…");
         // The context is cast to Activity for enqueue, so this dialog must be built with an
         // Activity context or the cast throws ClassCastException.
         BaseOkHttpClient.newBuilder()
@@ -144,26 +187,52 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
+                        loading = false;
                         // The response is turned into a string and parsed as a list of beans;
                         // setNewData replaces any earlier rows.
                         List<DialogSelectReissueGoodsBean> dialogSelectReissueGoodsBeans = JSONUtils.jsonString2Beans(String.valueOf(response), DialogSelectReissueGoodsBean.class);
+                        if (dialogSelectReissueGoodsBeans == null) {
+                            dialogSelectReissueGoodsBeans = new ArrayList<>();
+                        }
                         goodsAdapter.setNewData(dialogSelectReissueGoodsBeans);
+                        if (dialogSelectReissueGoodsBeans.isEmpty()) {
+                            showStatus("暂无可选赠品");
+                        }
                     }
 
-                    // On an error response or a network failure the list is left as it was and no
-                    // message is shown.
+                    // On an error response or a network failure the list is emptied and the
+                    // status line gives the reason and offers a retry.
                     @Override
                     public void onError(int errCode, String msg) {
-
+                        showLoadFailed(StringUtils.isEmpty(msg) ? "加载失败" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showLoadFailed("网络异常");
                     }
                 });
     }
 
+    private void showLoadFailed(String reason) {
+        loading = false;
+        loadFailed = true;
+        clearSelection();
+        goodsAdapter.setNewData(new ArrayList<DialogSelectReissueGoodsBean>());
+        showStatus(reason + "，点击重试");
+    }
+
+    private void showStatus(String text) {
+        textStatus.setText(text);
+    }
+
+    private void clearSelection() {
+        goodsId = null;
+        goodsName = null;
+        type = null;
+        skuId = null;
+    }
+
     public void setOnClickListener(OnClick onClick) {
         this.onClick = onClick;
     }
